A view model that leaves auto-binding off and binds its services by hand has no matching way to let them go. Clearing it skips unbinding altogether, and the only release available to a subclass drops every service at once. Services can therefore stay bound to a view model that is finished.

Give manual binding a public release counterpart, let a subclass release just some services by name, and let it opt in to having hand-bound services released on clearing. View models that opt in to nothing must be cleared exactly as they are today.

The gap sits in handleAutoUnbindService. It returns straight away when isAutoBindServiceEnabled() is false, and the comment above that check says so: only view models with auto-binding enabled unbind there when cleared. Whatever a view model binds by hand through handleBindService is therefore left to the subclass to release. If the subclass forgets, the bundle context probably keeps the listener, and since a listener is built around its view model, the view model probably stays reachable too.

The second awkwardness is in unbindService. It walks every entry of mBundleServiceListeners, unbinds each listener, calls onUnBindService for its name, then clears the map and drops it. That is right for teardown, but a subclass that has finished with one service and still needs another cannot use it. The listeners are already stored by name, so the information needed for a narrower release is there; nothing offers it.

I want three things that serve one purpose: an overload of unbindService that takes names, a public handleUnbindService to pair with handleBindService, and an overridable autoUnbindServiceEnabled that defaults to false. The tempting shortcut is to delete the check in handleAutoUnbindService so that clearing always unbinds. That would alter every existing view model with manual bindings, including any that hands its release to something else or reacts in onUnBindService. An opt-in leaves them alone: with both methods returning false, the condition still returns early.

Take a view model with auto-binding off that has bound "A" and "B" by hand. Today clearing it reaches the check, finds auto-binding off and returns, so both stay bound. With the new condition and autoUnbindServiceEnabled returning true, the check falls through, unbindService runs, and both are unbound with one onUnBindService call each. Without the override the result is the same early return as now. With auto-binding on, the first half of the condition is already false, so the new method is not even consulted.

For the release by name, take the same map and the names "A" and "X". "A" is removed from the map, its listener goes to unBindService, and onUnBindService("A") fires. "X" has no stored listener, so it is skipped without a hook call. "B" stays in the map, and a later full release deals with "B" alone. Removing the entry first is what keeps "A" from being unbound a second time at teardown.

Rather than keep two copies of the log, unbind and notify sequence, I make the full release pass a snapshot of the key set to the overload. The names come out in the same order as the entries do now, the debug text keeps its wording, and each hook call still comes right after its listener is unbound. The map is then dropped as before. The explicit clear is no longer needed, because each entry leaves the map as it is released. Map.Entry was the reason for importing Map, so that import goes as well.

The snapshot matters for another reason. Once a release by name exists, a subclass may well call it from inside onUnBindService, to let go of a service that depends on the one just lost. Under the present loop, removing an entry while iterating the entry set could raise a ConcurrentModificationException. Iterating an array avoids that. The hook might also trigger a full release, which sets the map to null, so the overload checks the map on every pass instead of once at the start. Names already handled by a nested call are simply not found again.

handleUnbindService does nothing when auto-binding is on. In that mode the services belong to the view model's whole lifetime and are released on clearing, and a public call that pulled them out early would surprise the subclass. When auto-binding is off it releases everything in the map, including anything the subclass bound directly through bindService, since both share that map. Calling it twice is harmless: the second call meets an empty or missing map and returns. Binding by hand again afterwards should start from a fresh map.

Timing of the new override deserves a comment in the code. The header explains that the existing overrides are read in the constructor, before subclass fields are initialised, which is a trap for anyone who wants to decide from a field. autoUnbindServiceEnabled is read only while clearing, so it can depend on subclass state. BaseViewModel extends this class and its onCleared calls the parent one, so its subclasses get the option too. I still have to check that no subclass already declares a method under one of the new names with a clashing signature.

A test should pin down the early return first: auto-binding off, no override, and no unBindService call on clearing. Next come the opt-in case with two services, the partial release followed by a full one in which each listener is unbound exactly once, and the unknown name that triggers no hook. One more should release a second service from within onUnBindService during a full release and expect no exception and a single notification per name.

@@ -4,6 +4,8 @@
  * with getAutoBindServiceArray, or isSupportGlobalMessage. Both overrides are read from the
  * constructor, before any subclass field is initialised. Each bound listener is stored by service
  * name, so unbindService can hand the same object back to the bundle context.
+ * Services bound by hand through handleBindService are released by handleUnbindService, or on
+ * clearing when autoUnbindServiceEnabled returns true. That override is read only at that point.
  */
 package com.iflytek.inputmethod.basemvvm.base.viewmodel;
 
@@ -18,7 +20,6 @@
 import com.iflytek.inputmethod.common.util.CollectionUtils;
 
 import java.util.HashMap;
-import java.util.Map;
 
 public class BindServiceViewModel extends ViewModel {
     private static final String TAG = "BindServiceViewModel";
@@ -74,17 +75,31 @@
         if(CollectionUtils.isEmpty(mBundleServiceListeners)){
             return;
         }
-        for (Map.Entry<String, BundleServiceListener> stringBundleServiceListenerEntry : mBundleServiceListeners.entrySet()) {
-            if (Logging.isDebugLogging()) {
-                Logging.d(TAG, "unbindService, ViewModel: " + this + ", serviceName: " + stringBundleServiceListenerEntry.getKey());
-            }
-            bundleContext.unBindService(stringBundleServiceListenerEntry.getValue());
-            // onUnBindService fires once per stored name, right after that listener is unbound.
-            onUnBindService(stringBundleServiceListenerEntry.getKey());
-        }
-        mBundleServiceListeners.clear();
+        // The names are copied first, so onUnBindService may itself unbind further services.
+        unbindService(bundleContext, mBundleServiceListeners.keySet().toArray(new String[0]));
         // Dropping the map means a later bindService starts with a fresh one.
         mBundleServiceListeners = null;
+    }
+
+    //解绑指定的服务，没有绑定过的服务名直接忽略
+    protected final void unbindService(BundleContext bundleContext, final String[] serviceNameArray) {
+        for (String serviceName : serviceNameArray) {
+            // Checked on every pass, because onUnBindService may unbind everything and drop the map.
+            if (CollectionUtils.isEmpty(mBundleServiceListeners)) {
+                return;
+            }
+            // Removed up front, so a later full unbind does not release the same listener again.
+            BundleServiceListener bundleServiceListener = mBundleServiceListeners.remove(serviceName);
+            if (bundleServiceListener == null) {
+                continue;
+            }
+            if (Logging.isDebugLogging()) {
+                Logging.d(TAG, "unbindService, ViewModel: " + this + ", serviceName: " + serviceName);
+            }
+            bundleContext.unBindService(bundleServiceListener);
+            // onUnBindService fires once per stored name, right after that listener is unbound.
+            onUnBindService(serviceName);
+        }
     }
 
     private void handleRegisterGlobalMessage() {
@@ -166,6 +181,19 @@
     }
 
     /**
+     * 手动去解绑服务，与handleBindService对应
+     */
+    public void handleUnbindService() {
+        // With auto-binding on, the services stay bound until the view model is cleared.
+        if (isAutoBindServiceEnabled()) {
+            return;
+        }
+
+        BundleContext bundleContext = FIGI.getBundleContext();
+        unbindService(bundleContext);
+    }
+
+    /**
      * Package-private. It binds the given names only when auto-binding is on, adding fresh
      * listeners to the map, which replace stored ones with the same name.
      */
@@ -201,8 +229,8 @@
             Logging.d(TAG, "handleAutoUnbindService:auto bind service enabled:" + isAutoBindServiceEnabled());
         }
 
-        // Only view models with auto-binding enabled unbind here when cleared.
-        if (!isAutoBindServiceEnabled()) {
+        // Without auto-binding, services are unbound here only if the subclass asks for it.
+        if (!isAutoBindServiceEnabled() && !autoUnbindServiceEnabled()) {
             return;
         }
 
@@ -218,6 +246,14 @@
     }
 
     /**
+     * 手动绑定的服务是否在onCleared时自动解绑，默认不解绑，需要重写
+     * Read while clearing, not in the constructor, so it may depend on subclass fields.
+     */
+    public boolean autoUnbindServiceEnabled() {
+        return false;
+    }
+
+    /**
      * 绑定启动时候的服务列表，配合autoBindServiceEnabled 返回true使用
      */
     public String[] getAutoBindServiceArray() {
